The vertical remote screen is built around a scroll view, but its scroll position does not survive the fragment view being torn down and rebuilt. A user who has scrolled far down a long remote comes back to it, for example after navigating away, and finds it back at the top. The same remote should reopen at the offset the user left it at. A different remote should still open at the top. Callers should also be able to turn this restoring off, since some screens may want a fresh start every time.

Today `onDestroyView` nulls every view reference except `adContainer`, including `remoteScroll`, and `bindViews` looks the scroll view up again from the new root without touching its offset. Nothing records where the old scroll view was. A freshly inflated `ScrollView` starts at offset zero, so every rebuild of the view hierarchy puts the remote back at the top. `onStop` is empty, so nothing is kept there either.

The cause is simply that the offset lives only in the view, and the view is thrown away. This object, however, outlives its views. The fragment creates one `ActualRemoteScrollView` with `new` and keeps it in a field, so it is probably reused across view recreations. The existing comment in `onDestroyView` already says the handler, remote object, host and `adContainer` stay set after teardown. That makes this class the natural place to keep the offset: an int field survives teardown just as the handler does.

I want to save in two places. The first is `onDestroyView`, before `remoteScroll` is nulled, because that is the last moment the offset can be read. The second is `onStop`, which in the fragment lifecycle comes before view destruction, so a stop alone also records the offset. Saving twice costs nothing, and it covers a caller that forwards only one of the two calls. One private `saveScrollPosition` holds the logic so both paths behave the same.

Restoring happens at the end of `bindViews`. That is where `remoteScroll` is found again and where `remoteObj` has already been set by `bindRemote`. Restoring in `initPresenter` is the other option the call order suggests, but the scroll has nothing to do with the key handler. It would also tie the restore to a call that may be skipped or reordered.

The tricky part is timing. Right after inflation the scroll view's child has no height. `ScrollView.scrollTo` clamps against the child's size, so a direct `scrollTo(0, 640)` at that point ends at 0 and the saved value is silently lost. `post` is not reliable either, because on newer platform versions a runnable queued before attach can run on attach, which may still be before layout. So I register a one-shot `View.OnLayoutChangeListener` on the scroll view. It waits until the first child has a non-zero height, then removes itself and scrolls. `View` is already imported, and the nested listener type comes with it, so no new import is needed for it.

The listener can still be waiting when the view is torn down, for example when the fragment is left before the first layout. I keep a reference to it in `pendingScrollRestore`. `onDestroyView` removes it from the old scroll view, so it can never fire against a dead hierarchy or clear a newer pending listener. There is also a subtle interaction with saving. While a restore is pending, the scroll view has not moved yet, so `getScrollY()` would return 0 and overwrite the good saved value. `saveScrollPosition` therefore does nothing while `pendingScrollRestore` is set, and the earlier value carries over to the next `bindViews`.

The offset must only come back for the same remote. If the fragment later binds a different `RemoteObj`, jumping to the old remote's offset would be wrong. I record `remoteObj.getRemoteId()` next to the offset and compare it at restore time. The id is already passed straight to `getRemoteItem` in `initPresenter`, and I don't want to depend on its exact type. So I keep it as an `Object` and compare with `java.util.Objects.equals`, which works whether the id boxes to a number or is a string. When the ids differ, the saved offset is dropped, so a stale value cannot come back later. Comparing `RemoteObj` references instead is an option, but it would probably fail when the same remote is bound again through a new object instance.

The option is a public `setRestoreScrollEnabled(boolean)`. It defaults to on, because keeping the position is what the task wants by default. When it is turned off, any saved offset is cleared and a pending restore is removed. Saving and applying are both skipped while it is off, so the remote opens at the top. I add it as a plain public method on the class rather than on the `ActualRemoteView` interface, because changing that interface would force the horizontal variant and other implementers to change as well. Nothing existing calls it, so current callers keep today's behaviour apart from the restored position itself.

Here is an example under the present lines. The user scrolls the remote so `getScrollY()` is 640. The view is destroyed and rebuilt for the same remote, and `bindViews` finds a new scroll view at offset 0. The remote shows its top.

Under the new lines, `onDestroyView` first stores `savedScrollY = 640` together with the remote's id, then nulls the views. The next `bindViews` sees a matching id and registers the listener. On the first layout where the child has height, it calls `scrollTo(0, 640)`. If the rebuilt content is shorter, for instance with a maximum scroll of 300, `ScrollView` clamps the call and the remote ends at 300, its bottom, which is the nearest sensible place.

A second example: the offset is saved at 640 for one remote, then `bindRemote` is given a remote with another id. `applySavedScrollPosition` sees the mismatch, resets the saved offset to 0, clears the id and returns, so the new remote opens at the top. A saved offset of 0 is treated as nothing to restore and registers no listener at all.

Several existing comments become false or incomplete. The header comment describes what the class stores and routes, so it gains a sentence about keeping the offset. The `onDestroyView` comment now has to say that the offset is saved before the references are cleared and that a waiting restore is dropped. `getRemoteScrollView` still returns the same scroll view and is untouched.

One edge case remains. Content can grow after the first non-zero layout, because the remote view may fill in later. In that case the clamp could land short of the saved offset. I accept this rather than keep listening indefinitely. A listener that stays registered would fight the user's own scrolling on every later layout pass.

A test, probably under Robolectric, should pin down four cases. For the same remote: bind, scroll to a value, call `onDestroyView`, bind again, force a layout, and expect `getScrollY()` to equal the saved value. For a different remote id, expect 0. With `setRestoreScrollEnabled(false)`, expect 0. Finally, tear the view down while a restore is still pending, then bind once more, and expect the original value rather than zero.

@@ -5,7 +5,9 @@
  * initPresenter. The handler created in initPresenter is used unchecked by setSmartDevice,
  * onRefresh and setController, and only updateRemoteMode tolerates its absence. Unlike the
  * horizontal variant, the main layout is found in bindViews, so it is available before the handler
- * exists. IR failures go to the DrawerPresenter given to setHost.
+ * exists. IR failures go to the DrawerPresenter given to setHost. The scroll offset is kept when
+ * the views are torn down and put back when they are bound again for the same remote, unless
+ * restoring is turned off with setRestoreScrollEnabled.
  */
 package app.remote.actual.ui;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,6 +57,17 @@
     private RemoteObj remoteObj;
     private LinearLayout adContainer;
 
+    /**
+     * Vertical scroll offset kept across view teardown, and the id of the remote it belongs to.
+     */
+    private int savedScrollY;
+    private Object savedScrollRemoteId;
+    private boolean restoreScrollEnabled = true;
+    /**
+     * Restore waiting for the scroll content to be laid out, or null when none is pending.
+     */
+    private View.OnLayoutChangeListener pendingScrollRestore;
+
     @Override
     public void bindViews() {
         // Looks up children of the root saved by bindRemote, so it depends on that call.
@@ -65,6 +80,8 @@
         adContainer = rootView.findViewById(ViewIds.ad_container_ll);
         adParentContainer = rootView.findViewById(ViewIds.ad_parent_container_ll);
         adSeparator = rootView.findViewById(ViewIds.ad_separator_line);
+        // Puts back the offset saved at the last teardown of this remote's views.
+        applySavedScrollPosition();
     }
 
     @Override
@@ -134,7 +151,55 @@
 
     @Override
     public void onStop() {
-
+        saveScrollPosition();
+    }
+
+    /**
+     * Turns restoring of the saved scroll offset on or off. When off, the remote opens at the top
+     * after its views are bound again, and any saved offset is dropped.
+     */
+    public void setRestoreScrollEnabled(boolean enabled) {
+        restoreScrollEnabled = enabled;
+        if (!enabled) {
+            savedScrollY = 0;
+            savedScrollRemoteId = null;
+            if (pendingScrollRestore != null && remoteScroll != null) {
+                remoteScroll.removeOnLayoutChangeListener(pendingScrollRestore);
+            }
+            pendingScrollRestore = null;
+        }
+    }
+
+    private void saveScrollPosition() {
+        // While a restore still waits for layout the scroll view has not moved yet, so reading its
+        // offset would overwrite the saved one with zero.
+        if (!restoreScrollEnabled || remoteScroll == null || pendingScrollRestore != null) return;
+        savedScrollY = remoteScroll.getScrollY();
+        savedScrollRemoteId = remoteObj == null ? null : remoteObj.getRemoteId();
+    }
+
+    private void applySavedScrollPosition() {
+        if (!restoreScrollEnabled || remoteScroll == null || savedScrollY <= 0) return;
+        if (remoteObj == null || !Objects.equals(savedScrollRemoteId, remoteObj.getRemoteId())) {
+            // The offset belongs to another remote, so this one opens at the top.
+            savedScrollY = 0;
+            savedScrollRemoteId = null;
+            return;
+        }
+        final ScrollView scroll = remoteScroll;
+        final int target = savedScrollY;
+        // ScrollView clamps scrollTo against its child, so wait until the child has a height.
+        pendingScrollRestore = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scroll.getChildCount() == 0 || scroll.getChildAt(0).getHeight() == 0) return;
+                scroll.removeOnLayoutChangeListener(this);
+                pendingScrollRestore = null;
+                scroll.scrollTo(0, target);
+            }
+        };
+        scroll.addOnLayoutChangeListener(pendingScrollRestore);
     }
 
     @Override
@@ -158,8 +223,14 @@
 
     @Override
     public void onDestroyView() {
-        // Clears view references at view teardown. The handler, remote object, host and
-        // adContainer stay set.
+        // Saves the scroll offset and drops any restore still waiting for layout, then clears view
+        // references at view teardown. The handler, remote object, host, adContainer and the
+        // saved offset stay set.
+        saveScrollPosition();
+        if (pendingScrollRestore != null && remoteScroll != null) {
+            remoteScroll.removeOnLayoutChangeListener(pendingScrollRestore);
+        }
+        pendingScrollRestore = null;
         this.remoteView = null;
         this.smartIconView = null;
         this.remoteScroll = null;
